The pool of private worlds only ever grows by a single slot, so every overflow in createWorld copies the whole array, and a burst of new worlds copies it once per world. Nothing lets a caller make room ahead of time, and retired worlds above count are kept for as long as the array lives. Callers should be able to choose how many slots an overflow adds, reserve room for an expected number of worlds at once, see how many retired worlds are waiting, and drop them. The array should optionally shrink afterwards. Today's defaults must behave exactly as before.

Today createWorld checks count >= capacity and then increments capacity, allocates grownWorlds of the new size and copies capacity - 1 entries across with the shared index. The growth is one slot per overflow, and the comment there admits it: capacity 16 becomes 17. When a caller creates ten worlds past a full array, that is ten allocations and ten full copies, each one slot larger than the last. The pool has no way to be told ahead of time how many worlds are coming.

The other side of the pool's lifecycle has the opposite gap. releaseAll clears worlds but leaves them in their slots, and removeWorld swaps the removed world to just past count. That reuse is the point of the class. But nothing ever lets go of those retired worlds short of a full initWorlds, which throws the whole array away, live worlds included. There is also no way to ask how many retired worlds are sitting above count.

I treat all of this as one feature: letting callers manage the pool's capacity. The pieces are a configurable growth step, a way to reserve room, a way to count retired worlds, and a way to drop them with an optional shrink. They all rest on the same resize operation, so I pull the copy loop out of createWorld into one resizeWorlds method and route every capacity change through it.

For the growth step I add a public static growthStep next to capacity. The fields are all public statics, and tests read count and worlds directly, so a field is the natural shape for this option here. The default is 1, which keeps the present behaviour exactly. With count 16 and capacity 16, createWorld still moves capacity to 17. If a caller sets growthStep to 8, the same overflow moves it to 24, and the next seven creations need no copy at all. A zero or negative step would never make room, so createWorld treats anything below 1 as 1. With growthStep 0, capacity 16 still becomes 17.

resizeWorlds allocates grownWorlds at the new size and copies slots while index is below both the old capacity and the new one. It then stores the array and the new capacity. For growth this copies exactly the old capacity entries, as the present loop does with capacity - 1 after its increment. For shrinking it copies only what fits. A resize must never cut off a live world, so resizeWorlds raises any request below count up to count. That makes the method safe to call directly with any number.

reserveWorlds takes the number of extra live worlds a caller expects. It resizes only if count + extra exceeds capacity, and then straight to count + extra, in a single copy. With count 16 and capacity 16, reserving 10 gives capacity 26 after one copy. Without it, ten createWorld calls would reach the same capacity through ten copies at a step of 1. A reservation that already fits, or a non-positive extra, does nothing. I considered having it pre-construct EntityWorld objects too. But the constructor takes the target boid, and createWorld already handles a null slot, so leaving the new slots null is correct.

retiredCount walks from count up to capacity and counts non-null slots. I count non-null slots instead of assuming they are contiguous. Slots above count can hold worlds retired by releaseAll or removeWorld, never-used nulls, or, once trimming exists, nulls left by a trim. trimRetired uses retiredCount for its return value, nulls every slot from count to capacity, and shrinks the array to count if the caller asks. The shrink goes through resizeWorlds, so live worlds always survive. After releaseAll with three worlds retired, count is 0. trimRetired(false) then returns 3 and leaves capacity alone. trimRetired(true) also returns 3 but takes capacity to 0.

That last case needs checking against createWorld. With capacity 0 and count 0, count >= capacity holds, so the array grows to growthStep slots, at least 1. The slot at count is null, so a new EntityWorld is built. So an empty, fully shrunk pool still works.

initWorlds has a related wrinkle. It allocates new EntityWorld[capacity], so after a shrink it starts from the shrunk size instead of 16. The first createWorld calls then simply grow the array again. I update its comment so it says capacity keeps the size it was grown or trimmed to.

All of the new loops use the shared static index, like every other loop in the class. The class comment already warns that calling one of these methods inside another's loop corrupts that loop. The new methods fall under that warning, so I extend the class comment to name the growth step and the reserve, count and trim operations. I leave the index discipline alone, because switching only these methods to locals would be inconsistent with the rest. The comment in createWorld about one-slot growth becomes false, so I rewrite it in terms of growthStep. It keeps the 16-to-17 example for the default and adds the 24 example for a step of 8. The releaseAll comment says cleared worlds stay in their slots for createWorld to reset. That is still true until a trim, so I mention that trimRetired is what drops them.

Nothing a caller does today changes. createWorld in WorldTicker still returns the world at the old count and sets the 0x20000 flag. Display still calls initWorlds, releaseAll, updateAll and renderAll unchanged. The tests that check count values of 0, 2 and 3 and read worlds[0] or worlds[3] see the same arrays, because growthStep defaults to 1 and nothing trims unless asked.

A test should fill the pool to capacity with growthStep at 1 and assert capacity goes from 16 to 17. It should then set growthStep to 8 and confirm the next overflow lands on 24 without losing earlier worlds, and check that a step of 0 still grows by one. It should reserve with count + extra below, equal to and above capacity, and check that only the last case changes capacity, to exactly count + extra. After releaseAll it should check that retiredCount equals the old count, and that trimRetired(true) returns that number, nulls the slots and leaves capacity at count. Then createWorld should still succeed from an empty array. A removeWorld followed by trimRetired(false) should drop exactly one world and keep capacity.

@@ -1,16 +1,21 @@
 /**
  * Pools EntityWorld objects, each tied to one target Boid; slots below count are live, and slots
- * above it keep retired worlds for reuse. createWorld fills the next slot and grows the array when
- * it is full, while releaseAll and removeWorld retire worlds without dropping them. mergeWorlds
- * moves one boid's world contents into another world and then retires the emptied world. Every
- * loop counts with the shared static index, so calling one of these methods inside another's loop
- * would corrupt that loop.
+ * above it keep retired worlds for reuse. createWorld fills the next slot and grows the array by
+ * growthStep slots when it is full, while releaseAll and removeWorld retire worlds without dropping
+ * them. reserveWorlds makes room for several worlds in one copy, retiredCount reports how many
+ * retired worlds wait above count, and trimRetired drops them and can shrink the array to count.
+ * mergeWorlds moves one boid's world contents into another world and then retires the emptied
+ * world. Every loop counts with the shared static index, so calling one of these methods inside
+ * another's loop would corrupt that loop.
  */
 public class PrivateWorldRegistry
 {
     public static EntityWorld[] worlds;
     public static EntityWorld[] grownWorlds;
     public static int capacity = 16;
+    // Slots added each time createWorld finds the array full; values below 1 count as 1, and the
+    // default of 1 keeps growth one slot at a time.
+    public static int growthStep = 1;
     public static int count;
     public static int index;
     public static EntityWorld world;
@@ -24,7 +29,7 @@
     public static final void initWorlds()
     {
         // A fresh array drops every earlier world, reusable ones included, while capacity keeps
-        // whatever size it had grown to.
+        // whatever size it had grown to, reserved to or been trimmed to.
         worlds = new EntityWorld[capacity];
         count = 0;
         if (!Shoals.compactLayout)
@@ -69,7 +74,7 @@
         while (index < count)
         {
             // Worlds are cleared but left in their slots, so createWorld can reset them instead of
-            // allocating new ones.
+            // allocating new ones, until trimRetired drops them.
             worlds[index].clear();
             index++;
         }
@@ -80,17 +85,9 @@
     {
         if (count >= capacity)
         {
-            // Growth is one slot at a time, so each overflow copies the whole array; for example,
-            // capacity 16 becomes 17.
-            capacity++;
-            grownWorlds = new EntityWorld[capacity];
-            index = 0;
-            while (index < capacity - 1)
-            {
-                grownWorlds[index] = worlds[index];
-                index++;
-            }
-            worlds = grownWorlds;
+            // Growth is by growthStep slots, at least one, and each overflow copies the whole
+            // array; for example, capacity 16 becomes 17 by default, or 24 with a step of 8.
+            resizeWorlds(capacity + (growthStep < 1 ? 1 : growthStep));
         }
         // The slot at count holds either nothing or a world retired by releaseAll or removeWorld.
         if (worlds[count] == null) { worlds[count] = new EntityWorld(boid); }
@@ -98,6 +95,58 @@
         // 8 << 14 is bit 17, 0x20000, which is set on the target boid.
         boid.flags |= (8 << 14);
         return worlds[count++];
+    }
+
+    public static final void resizeWorlds(int newCapacity)
+    {
+        // Live worlds must survive, so the array never becomes smaller than count.
+        if (newCapacity < count) { newCapacity = count; }
+        grownWorlds = new EntityWorld[newCapacity];
+        index = 0;
+        // Slots are copied while they fit in both the old and the new array, so growing keeps
+        // every slot and shrinking keeps the lowest ones.
+        while (index < capacity && index < newCapacity)
+        {
+            grownWorlds[index] = worlds[index];
+            index++;
+        }
+        worlds = grownWorlds;
+        capacity = newCapacity;
+    }
+
+    public static final void reserveWorlds(int extra)
+    {
+        // Makes room for extra more live worlds with at most one copy, so a burst of createWorld
+        // calls does not grow the array slot by slot; room that already fits is left alone.
+        if (extra > 0 && count + extra > capacity) { resizeWorlds(count + extra); }
+    }
+
+    public static final int retiredCount()
+    {
+        // Slots at or above count hold retired worlds or nothing; only the worlds are counted.
+        int retired = 0;
+        index = count;
+        while (index < capacity)
+        {
+            if (worlds[index] != null) { retired++; }
+            index++;
+        }
+        return retired;
+    }
+
+    public static final int trimRetired(boolean shrink)
+    {
+        // Retired worlds are dropped so createWorld builds fresh ones in their place; with shrink
+        // the array is cut down to count, which createWorld grows again when needed.
+        int dropped = retiredCount();
+        index = count;
+        while (index < capacity)
+        {
+            worlds[index] = null;
+            index++;
+        }
+        if (shrink && capacity > count) { resizeWorlds(count); }
+        return dropped;
     }
 
     public static final void updateAll()
